Once the user confirms deleting a private league, the sheet shows progress but can still be closed with Cancel, back, a swipe or a tap outside. The deletion carries on unseen, and a caller that then reports its end through hideLoading hits an exception. The sheet should stay open from confirmation until the caller calls hideLoading or dismiss, and still show progress if its view is rebuilt meanwhile. hideLoading must be safe when no view exists. Once the deletion ends, the sheet must be closable again, and a sheet that is reopened must start idle.

Today the loading state exists only in the widgets. showLoading makes btnConfirm unclickable, blanks its text and shows deleteLeagueProgress, and nothing else learns that a deletion is running. The btnCancel handler calls dismiss unconditionally, and nothing in the loading path touches the cancelable setting, so back, a swipe down and a tap outside presumably close the sheet as well. The user can therefore walk away from a request that has already been handed to the listener, which looks like calling it off but is not.

The second half of the problem follows from the first. Once the sheet is gone, onDestroyView has set _binding to null, and hideLoading reads binding without checking, as its own comment admits. A caller that follows the contract and calls hideLoading when the deletion fails gets an exception merely because the user closed the sheet first. PrivateLeagueSettingsFragment keeps the sheet in a field and registers itself as its listener, so it is probably the one holding such a late call.

Wrapping hideLoading in a null check would silence the exception and leave the misleading Cancel in place. The sheet needs to know that a deletion is in progress, so I want a private isDeleting flag that showLoading sets and hideLoading clears, with the widgets drawn from it. Ignoring clicks inside the Cancel handler alone would not do either, because that handler never sees the back key or a swipe.

For those other exits, isCancelable on the dialog fragment is the right lever. BottomSheetDialog uses the one setting for back, for touches outside and for whether the sheet may be dragged into hiding, so I need no key listener or behaviour callback. It does not stop an explicit dismiss(), which matters: the caller must still be able to close the sheet on success. Cancel calls dismiss() itself, so it needs separate treatment, and I disable the button during the deletion.

Drawing goes into renderLoading, separate from showLoading, because there are two moments that need it: the tap on confirm, and a new view created for the same fragment instance while the deletion is still running. The latter can happen when the fragment is kept but its view is torn down and built again. In onViewCreated the call has to come after the click listeners are set, since setOnClickListener makes a view clickable again and would undo the isClickable = false on btnConfirm.

There is a trap in isCancelable: DialogFragment writes it into its saved state. If the activity is recreated during a deletion, the new instance starts with isDeleting false but would come back uncancelable, an idle-looking sheet that refuses to close. So onViewCreated sets isCancelable to true whenever no deletion is recorded. The price is that a caller who made this sheet uncancelable on purpose would lose that setting. The settings fragment probably does no such thing, but that is worth checking.

I deliberately do not save isDeleting across recreation. The listener is a plain field and is not restored, and a caller's reference to the old sheet would not point at the new one, so nobody could be relied on to call hideLoading on it. Restoring the held state there could trap the user in a sheet that never ends. The flag must also not outlive its showing: if the caller calls dismiss() on success and later shows the same instance again, a leftover true would open it already spinning. Clearing it in onDestroy covers that, while a mere onDestroyView leaves it alone so that a rebuilt view can still show progress.

Take a tap on confirm followed by Cancel, with the deletion then failing and the caller calling hideLoading. Under the present lines Cancel dismisses the sheet, _binding becomes null, and hideLoading throws at its first statement. Under the new lines isDeleting is true, isCancelable is false and btnCancel is disabled, so the tap on Cancel does nothing. hideLoading then sets the flag to false and isCancelable to true, enables btnCancel, restores the R.string.delete text and hides the progress, and the user can retry or leave.

Now take a view that is destroyed during the deletion while the fragment stays. At present hideLoading throws, and if the view returns before the end it is freshly inflated, with no trace of the deletion. With the flag, a view that returns early is drawn by renderLoading. If hideLoading comes while there is no view, it records the end and returns before touching a widget, and the next view is left as inflated. showLoading still runs before onLeagueDeleteConfirm, so a listener that calls hideLoading or dismiss straight from the callback also leaves the sheet in the right state.

The cost is that a caller which forgets to report a failure now leaves the user with a sheet they cannot close, where before they could swipe it away. The contract already asks for that call, but the failure paths of the settings fragment still have to be checked. A test should confirm and then assert that btnCancel is disabled and isCancelable is false, call hideLoading and assert both are reversed, call hideLoading after onDestroyView without an exception, and dismiss during loading and reopen the same instance to find it idle.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before a private league is deleted, in a bottom sheet, and hands the
  * answer to an IPrivateLeagueDeleteListener. Tapping confirm with a listener set puts the button
- * into a loading state and calls onLeagueDeleteConfirm. The sheet neither dismisses itself nor
- * clears loading after that, so the caller calls hideLoading or dismiss once the deletion ends.
- * Cancel simply dismisses.
+ * into a loading state and calls onLeagueDeleteConfirm. From then on the user cannot close the
+ * sheet, and it neither dismisses itself nor clears loading, so the caller must call hideLoading
+ * or dismiss once the deletion ends, whether it succeeded or failed.
+ * Cancel simply dismisses while no deletion is running.
  */
 package ir.bellavia.android.ui.dialogs.private_league_delete_dialog
 
@@ -29,19 +30,42 @@
     private lateinit var listener: IPrivateLeagueDeleteListener
 
     /**
-     * Disables and blanks the confirm button so the progress indicator shows in its place and
-     * further taps are ignored.
+     * True from a confirmed tap until hideLoading runs or the fragment is destroyed. It outlives
+     * the view, so a rebuilt view can show the running deletion. It is not saved, because a
+     * recreated fragment has no caller left to end the loading.
+     */
+    private var isDeleting = false
+
+    /**
+     * Records that the deletion is running and shows it.
      */
     private fun showLoading() {
+        isDeleting = true
+        renderLoading()
+    }
+
+    /**
+     * Disables and blanks the confirm button so the progress indicator shows in its place and
+     * further taps are ignored. Also closes every way out for the user: the cancel button, and
+     * through isCancelable the back key, touches outside and swiping the sheet away.
+     */
+    private fun renderLoading() {
+        isCancelable = false
+        binding.btnCancel.isEnabled = false
         binding.btnConfirm.isClickable = false
         binding.btnConfirm.text = ""
         binding.deleteLeagueProgress.visibility = View.VISIBLE
     }
 
     /**
-     * Undoes showLoading; it reads binding, so calling it after the view is destroyed throws.
+     * Undoes showLoading and lets the user close the sheet again. Without a view it only records
+     * that the deletion ended, and the next view starts idle.
      */
     fun hideLoading() {
+        isDeleting = false
+        isCancelable = true
+        if (_binding == null) return
+        binding.btnCancel.isEnabled = true
         binding.btnConfirm.isClickable = true
         binding.btnConfirm.text = getString(R.string.delete)
         binding.deleteLeagueProgress.visibility = View.GONE
@@ -61,6 +85,13 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The caller may dismiss during loading and show this instance again later; it must then
+        // start idle.
+        isDeleting = false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -74,13 +105,22 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // Loading is shown before the callback runs, so a second tap during the deletion is
-            // not taken.
+            // Loading is shown before the callback runs, so neither a second tap nor a dismissal
+            // by the user is taken during the deletion.
             showLoading()
             listener.onLeagueDeleteConfirm()
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
+        }
+
+        // This has to follow setOnClickListener, which makes the confirm button clickable again.
+        if (isDeleting) {
+            renderLoading()
+        } else {
+            // DialogFragment saves isCancelable, so a fragment recreated during a deletion would
+            // otherwise come back idle but impossible to close.
+            isCancelable = true
         }
     }
 
